The home menus can move the pager by button, but they have no way to learn when the user changes page by swiping. A swipe updates the current page silently, so a screen that needs to act on the page shown, such as telling the service which page is up, misses every swipe. Page indicators also cannot follow a drag. The pager should let one listener hear three things: when it starts being dragged or animating and when it comes to rest, when it comes to rest on a different page, and how far it sits between pages as the content moves.

Today the pager keeps a single piece of public state, mCurScreen, read through getCurScreen. It changes in three places. setToScreen sets it and jumps. snapToScreen sets it the moment a snap starts. The touch path sets it indirectly: on release, snapToScreen or snapToDestination picks the page. None of these tells anyone. The home menus call getCurScreen right around their own button-driven snaps and then pass the page to the service. When the finger does the paging, nothing prompts them to read it again, so the service probably goes on believing the old page is up.

Polling getCurScreen would not help even if a caller wanted to. mCurScreen already holds the target while the content is still moving. A caller that read it during a snap would report a page the user cannot yet see. It would also have no hook telling it when to read. What the pager lacks is an event, fired at the right moment, saying that the page under the user's eyes has changed.

I want one listener interface with three callbacks. onScreenChanged(oldScreen, newScreen) fires when the pager comes to rest on a page other than the one it last rested on. onScrollStateChanged(state) fires when the pager moves between idle, dragging and settling. onScreenScrolled(screen, offset) reports the position as the content moves. The state values are public int constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, because callers must compare against them. getScrollState returns the current one. A single setter, setOnScreenChangeListener, installs the listener or clears it with null.

The main decision is when a page counts as changed. I could fire inside snapToScreen as soon as mCurScreen moves. But then a snap that another call retargets mid-way would report a page the user never sees, and a page would be announced a second or so before it is on screen. So I keep a second field, mSettledScreen, for the last page reported as resting. A private settle() puts the state to idle. Then, if mCurScreen differs from mSettledScreen, it updates mSettledScreen and calls onScreenChanged. mSettledScreen moves even when no listener is set, so installing a listener later does not replay an old change.

settle() runs in three places. setToScreen calls it straight after its scrollTo, since a jump lands at once. snapToScreen calls it when delta is zero, because nothing has to animate. computeScroll calls it from a new else branch when computeScrollOffset returns false while the state is still settling. Scroller returns true on the final frame, when it reaches the end and marks itself finished. The next computeScroll then returns false and settles. The landing is therefore reported on the frame after the content reaches its page.

The delta-zero branch of snapToScreen hides a gap I have to close for the state to be true. Today, if a snap is running toward one page and snapToScreen is called for a page whose offset equals the current scrollX, mCurScreen changes but the running Scroller goes on. Its next frames carry the content to the old target. With settle() in that branch I would report idle while the content still moved. So the branch also calls mScroller.forceFinished(true), the same stop setToScreen already uses. The content is already at the requested page, so stopping there is what the caller asked for.

The states come from the touch path. The first ACTION_MOVE in onTouchEvent sets dragging; the repeat calls are ignored because setScrollState returns early when the state is unchanged. ACTION_DOWN needs care. When a finger catches a page mid-snap, the existing code calls abortAnimation. That marks the Scroller finished, and the next computeScroll would see a settling state and settle the pager while it is held. Setting dragging right after abortAnimation prevents this. On release, snapToScreen sets settling when it starts a scroll, or settles at once when delta is zero.

A worked example: width 1080, resting on page 0. The user drags left until scrollX is 600 and lifts slowly, under SNAP_VELOCITY. Today snapToDestination computes (600 + 540) / 1080 = 1. mCurScreen becomes 1 and a 480-pixel scroll runs for 960 ms, and no one hears of it. With the listener, the first move reports dragging and the release reports settling. After the animation, idle comes first and then onScreenChanged(0, 1). Along the way onScreenScrolled reports screen 0 with offset 600 / 1080, about 0.556, at the release point, and climbs toward 1.

A second example: the same drag stops at scrollX 300. (300 + 540) / 1080 = 0, so the pager snaps back 300 pixels. The states go dragging, settling, idle. onScreenChanged does not fire, because mSettledScreen and mCurScreen are both 0. That is the behaviour a service update wants: no message for a page that never changed.

onScreenScrolled comes from overriding onScrollChanged, which View calls from scrollTo whenever the position actually changes. That covers drags, animation frames, jumps and the scrollTo in onLayout, with no extra calls in each path. The screen is scrollX divided by width, and the offset is the remainder as a fraction of width. While width is 0, before layout, nothing is reported, to avoid a division by zero. scrollX never goes negative here, because drags clamp at 0 and every snap target is a page at or after 0. So the integer division needs no special handling.

Order and reentrancy matter because listeners will likely call back into the pager. settle() reports idle before the page change, so a listener reacting to the new page sees a resting pager. It writes mSettledScreen before calling onScreenChanged, and reads both fields only after setScrollState returns. Suppose a listener calls setToScreen inside onScrollStateChanged. The nested settle reports that page, and the outer settle then finds the fields equal and stays quiet, so nothing is reported twice. A listener that starts a new snap inside onScreenChanged simply begins a fresh settling cycle.

Nothing existing changes for current callers. getCurScreen still returns the target page at once, so the test expecting 3 and the menus reading it right after a snap get what they get today. snapToScreen and setToScreen keep their signatures and clamping. The only behaviour change without a listener is that a zero-distance snap stops a stale animation. Today that case leaves the content and mCurScreen disagreeing.

One limit remains. computeScroll runs only when the view draws. If the pager is hidden mid-snap, the idle and page-change reports wait until it draws again. A jump through setToScreen reports at once either way.

A test should pin these points. setToScreen(2) from rest gives exactly one onScreenChanged(0, 2) and no state callback. setToScreen to the current page gives nothing. snapToScreen reports settling at once but the page change only after computeScroll has run past the end of the animation. A snap retargeted before it lands reports only the final page. A drag that returns to its starting page reports states but no page change.

@@ -3,7 +3,8 @@
  * group's full width and laid side by side, so page n starts at scrollX n×width. While the finger
  * moves the content follows it. On release a page is chosen from the fling velocity or from how
  * far the drag went, and snapToScreen runs the Scroller, whose position computeScroll applies
- * frame by frame. mCurScreen holds the target page as soon as a snap starts.
+ * frame by frame. mCurScreen holds the target page as soon as a snap starts, while a listener
+ * hears of the new page only once the snap has landed.
  */
 package com.dradetor.hospital.register.ansn;
 
@@ -19,8 +20,41 @@
 /**
  * Horizontal pager for the home menus: each child is one full-width page, laid side by side.
  * A swipe (or a fling) moves to the neighbouring page; snapToScreen animates, setToScreen jumps.
+ * An {@link OnScreenChangeListener} hears when the pager starts moving, comes to rest, and lands
+ * on a different page, whether the move came from a swipe or from code.
  */
 public class ScrollLayout extends ViewGroup {
+    /** Nothing moves: the pager rests on the current page. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content follows a finger. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** A snap animation runs toward the current page. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the pager's movement. All methods run on the UI thread.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called when the pager comes to rest on a page other than the one it last rested on.
+         * A snap retargeted mid-way reports only its final page; a drag that returns to the same
+         * page reports nothing.
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+
+        /**
+         * Called when the state moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+         * SCROLL_STATE_SETTLING; repeated states are not reported.
+         */
+        void onScrollStateChanged(int state);
+
+        /**
+         * Called whenever the content moves: screen is the page at the left edge and offset the
+         * fraction, from 0 up to 1, that the next page has scrolled in.
+         */
+        void onScreenScrolled(int screen, float offset);
+    }
+
     /**
      * Fling threshold in pixels per second, matching the units of computeCurrentVelocity(1000).
      */
@@ -32,6 +66,10 @@
     private int mCurScreen;
     private float mLastMotionX;
     private boolean mDragging;
+    private OnScreenChangeListener mListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** The page last reported as the resting page; onScreenChanged fires when mCurScreen differs. */
+    private int mSettledScreen;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +116,16 @@
         return mCurScreen;
     }
 
+    /** Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /** Sets the listener told about drags, snaps and page changes; null removes it. */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mListener = listener;
+    }
+
     /** Shows the page at once, without animation. */
     public void setToScreen(int whichScreen) {
         whichScreen = clamp(whichScreen);
@@ -85,6 +133,8 @@
         mScroller.forceFinished(true);
         mCurScreen = whichScreen;
         scrollTo(whichScreen * getWidth(), 0);
+        // A jump ends any drag or snap at once and reports the new page straight away.
+        settle();
     }
 
     /** Scrolls to the page with an animation. */
@@ -96,7 +146,14 @@
         if (delta != 0) {
             // Duration is twice the distance in ms: a 540-pixel move takes 1080 ms.
             mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // computeScroll settles the pager once the animation ends.
+            setScrollState(SCROLL_STATE_SETTLING);
             invalidate();
+        } else {
+            // Already on the page: a snap still running toward another page is stopped so it
+            // cannot carry the content away from mCurScreen, and the pager rests at once.
+            mScroller.forceFinished(true);
+            settle();
         }
     }
 
@@ -104,6 +161,32 @@
         // Keeps the page within 0..childCount-1; with no children min gives -1 and the result is
         // 0.
         return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /** Reports a state change to the listener; repeating the current state does nothing. */
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mListener != null) {
+            mListener.onScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Puts the pager at rest on mCurScreen and reports the page if it differs from the last
+     * resting page. The idle state is reported before the page change.
+     */
+    private void settle() {
+        setScrollState(SCROLL_STATE_IDLE);
+        if (mSettledScreen != mCurScreen) {
+            int oldScreen = mSettledScreen;
+            mSettledScreen = mCurScreen;
+            if (mListener != null) {
+                mListener.onScreenChanged(oldScreen, mCurScreen);
+            }
+        }
     }
 
     private void snapToDestination() {
@@ -120,6 +203,20 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The frame after the last animated one: the snap has landed.
+            settle();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = getWidth();
+        // Before layout the width is 0 and no position can be given.
+        if (mListener != null && width > 0) {
+            int screen = l / width;
+            mListener.onScreenScrolled(screen, (l - screen * width) / (float) width);
         }
     }
 
@@ -158,10 +255,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The finger caught the page mid-snap; without this the next frame would
+                    // report the pager as resting while it is held.
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                setScrollState(SCROLL_STATE_DRAGGING);
                 // Positive when the finger moves left, which scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
